A centroid with very common values can pull in a huge number of loosely similar records, and every one of them is written to its cluster. Whoever creates the clustering instance has no way to bound this. We want an optional limit on how many loose records each cluster receives. The best-scoring ones stay, and on equal scores the one with the lower handle wins. Tight and identical records are never limited. With a limit set, loose records may arrive after the tight ones; without one, the output stays exactly as it is today.

For each centroid, processRecords reads the averaged results one after another and passes each record that qualifies to outputProcessor.addRecordToCluster with its role. By the header's account, a record joins as soon as it reaches the loose threshold. Nothing in the loop considers how many records have already joined, so a cluster grows with the number of loosely similar records, however many there are.

That hurts most when a centroid carries very ordinary values. Many records then land just above the loose threshold, and each is handed over with equal standing. Raising the threshold is the only obvious remedy, but it applies to every cluster, so it also removes useful loose matches from the small ones. A limit per cluster addresses the crowded clusters and leaves the others alone.

The limit should touch only loose records. The header says that records at or above the tight threshold are marked so that they never become later centroids. If one of those were dropped from the output, it could disappear from the result altogether, because it would no longer get a cluster of its own. Tight and identity records therefore keep going straight to the output processor, whatever the limit is.

Dropping a loose record is safe by the same logic. The loop marks only the tight side, so an unmarked loose record stays available as a later centroid, and one marked earlier already belongs to another cluster as a tight member or as its centroid. What the limit removes is an additional weak membership, not the record's presence in the clustering. That depends on the centroid selection honouring marks as the header describes.

Keeping the first loose records to arrive would be the simplest rule, but a poor one. The averages come back in handle order, which has nothing to do with score, so a 0.62 could crowd out a 0.81 just by coming earlier. I want the highest averages, and that is only known once the whole store for the centroid has been read.

A bounded priority queue suits this. Its head is the weakest loose record held so far, and after every insertion I drop the head if the size exceeds the limit. The queue never holds more than the limit plus one entry for a moment, so memory depends on the setting and not on the size of the cluster. Collecting every loose record in a list and sorting it afterwards would bring back exactly the unbounded growth I want to avoid.

Another route is to read the average store twice: once to find the cut-off score, then again to write the records. It would keep the handle order across all roles. But it relies on the store allowing a second rewind after a full read, which I would have to check, and it still needs a tie rule at the cut-off. Holding back the few best loose records is simpler and needs only one pass.

The price of a single pass is order. With a limit set, the tight and identity records of a cluster are written as they are read, and the retained loose ones follow just before endCluster. I sort those by handle, so the loose group at least keeps the relative order it has now. The output processors probably do not care how the roles are interleaved, but that should be confirmed before anyone turns the limit on with the multiplicative type.

Ties need a fixed rule, or the result would depend on the queue's internals. PriorityQueue makes no promise about which of two equal elements is the head, so the comparator has to decide. It orders by average first and, for equal averages, puts the higher handle nearer the head. The higher handle is then dropped first, and the lower one stays. The same input in the same order gives the same clusters.

Take a loose threshold of 0.6, a tight threshold of 0.9 and a minimal index of 0.5, as in the comment in the loop. Four records in ascending handle order average 0.95, 0.7, 0.62 and 0.81. Today all four go to addRecordToCluster in that order. With a limit of 2, the 0.95 is written at once as tight; 0.7 and 0.62 are held; 0.81 pushes out 0.62. After the loop 0.7 and 0.81 are written, in that order, as loose.

The edge values should be plain. A limit of 0 means that no loose record joins at all: each one is inserted and removed again immediately. A negative value means no limit, and then no queue is created and every record takes the same direct call as today. A limit larger than the number of loose records loses nothing, though the loose ones still come after the tight ones, because the queue is in use.

The setting comes in as an additional constructor argument. CanopyClustering builds this class with four arguments, and that constructor remains, passing on the value that stands for no limit. Reading the limit from the configuration would be more convenient for end users, but it requires a property on CanopyClustering that is probably not there today. Taking it as a constructor argument leaves that class untouched and lets it pass a value later.

The roles, distances and averages handed to the output processor do not change for the records that remain. The queue holds the AverageDistanceInfo objects as they were read, so the average that decides the ranking is the very number that is written out. The header comment does need a sentence, because its statement that every record at or above the loose threshold joins is no longer the whole story once a limit is given.

A test should drive the class with a recording output and compare three settings. Without a limit, the calls must match today's in content and order. With a limit of 2 and the averages above, the cluster must contain 0.95, 0.7 and 0.81, and the 0.62 record must still be free to open its own cluster. With a limit of 1 and two loose records both at 0.7, the one with the lower handle must stay. A limit of 0 should leave only the centroid and its tight members.

@@ -6,7 +6,8 @@
  * those per-runtime results are sorted by handle and merged into one weighted average per record.
  * Records scoring at or above the loose threshold join the cluster, and those at or above the
  * tight threshold are marked so they are never picked as later centroids. run() fixes the order:
- * start, read, process, finish, close.
+ * start, read, process, finish, close. An optional limit keeps only the best-scoring loose records
+ * of each cluster; tight and identity records always join.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime;
 
@@ -58,7 +59,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public class CanopyClusteringInstance extends ComplexStepBase {
     /**
@@ -67,6 +72,16 @@
      * 0.79999999999995 against 0.8) does not demote or drop a record.
      */
     private static final double ERROR_THRESHOLD = 1.0e-10;
+
+    /**
+     * Value of maxLooseRecords that lets every loose record join its cluster.
+     */
+    private static final int NO_LOOSE_LIMIT = -1;
+
+    /**
+     * Highest number of loose records written per cluster; any negative value means no limit.
+     */
+    private final int maxLooseRecords;
 
     private final CanopyClustering cfg;
     private final IAlgorithmContext algCtx;
@@ -91,6 +106,21 @@
             IQueueOutputEndpoint inEp,
             IQueueInputEndpoint outEp,
             IAlgorithmContext algCtx) {
+        this(cfg, inEp, outEp, algCtx, NO_LOOSE_LIMIT);
+    }
+
+    /**
+     * Creates an instance that writes at most maxLooseRecords loose records per cluster, keeping
+     * those with the highest averages. Zero keeps no loose records and a negative value sets no
+     * limit. Tight and identity records are never limited. When a limit is set, the loose records
+     * of a cluster are written after its tight and identity records.
+     */
+    public CanopyClusteringInstance(CanopyClustering cfg,
+            IQueueOutputEndpoint inEp,
+            IQueueInputEndpoint outEp,
+            IAlgorithmContext algCtx,
+            int maxLooseRecords) {
+        this.maxLooseRecords = maxLooseRecords;
         this.cfg = cfg;
         this.inEp = inEp;
         this.algCtx = algCtx;
@@ -291,6 +321,8 @@
             calculateAverageDistances(rtmDistanceResults, rtmAverageDistanceResults);
 
             rtmAverageDistanceResults.rewind();
+            // Stays null without a limit, so that every record is written as soon as it is read.
+            PriorityQueue<AverageDistanceInfo> bestLoose = maxLooseRecords < 0 ? null : createLooseQueue();
             AverageDistanceInfo adi;
             while ((adi = rtmAverageDistanceResults.read()) != null) {
                 double distance = adi.getAverage();
@@ -315,7 +347,15 @@
                     }
                     reporter.work(1);
                 }
-                outputProcessor.addRecordToCluster(adi.getHandle(), curClusterId, role, adi.getDistances(), adi.getAverage());
+                if (bestLoose != null && Role.LOOSE.equals(role)) {
+                    // Held back, because a better loose record may still follow.
+                    offerLooseRecord(bestLoose, adi);
+                } else {
+                    outputProcessor.addRecordToCluster(adi.getHandle(), curClusterId, role, adi.getDistances(), adi.getAverage());
+                }
+            }
+            if (bestLoose != null) {
+                writeLooseRecords(bestLoose, curClusterId);
             }
             outputProcessor.endCluster(curClusterId);
         }
@@ -330,6 +370,50 @@
 
         for (IComponentRuntime rtm : runtimes) {
             rtm.finish();
+        }
+    }
+
+    /**
+     * Creates a queue whose head is the weakest loose record: the one with the lowest average and,
+     * among equal averages, the one with the highest handle.
+     */
+    private PriorityQueue<AverageDistanceInfo> createLooseQueue() {
+        return new PriorityQueue<AverageDistanceInfo>(11, new Comparator<AverageDistanceInfo>() {
+            @Override
+            public int compare(AverageDistanceInfo o1, AverageDistanceInfo o2) {
+                int result = Double.compare(o1.getAverage(), o2.getAverage());
+                if (result != 0) {
+                    return result;
+                }
+                return o2.getHandle().compareTo(o1.getHandle());
+            }
+        });
+    }
+
+    /**
+     * Adds the record and drops the weakest one if the limit is exceeded, so the queue never keeps
+     * more than maxLooseRecords entries.
+     */
+    private void offerLooseRecord(PriorityQueue<AverageDistanceInfo> bestLoose, AverageDistanceInfo adi) {
+        bestLoose.add(adi);
+        if (bestLoose.size() > maxLooseRecords) {
+            bestLoose.poll();
+        }
+    }
+
+    /**
+     * Writes the loose records that were kept for the cluster in ascending handle order.
+     */
+    private void writeLooseRecords(PriorityQueue<AverageDistanceInfo> bestLoose, long clusterId) throws Exception {
+        List<AverageDistanceInfo> kept = new ArrayList<AverageDistanceInfo>(bestLoose);
+        Collections.sort(kept, new Comparator<AverageDistanceInfo>() {
+            @Override
+            public int compare(AverageDistanceInfo o1, AverageDistanceInfo o2) {
+                return o1.getHandle().compareTo(o2.getHandle());
+            }
+        });
+        for (AverageDistanceInfo adi : kept) {
+            outputProcessor.addRecordToCluster(adi.getHandle(), clusterId, Role.LOOSE, adi.getDistances(), adi.getAverage());
         }
     }
 
